Records can only be compared exactly today. The file length, the modification time and the checksum must all be identical. When files are mirrored to a destination that keeps modification times at a coarser resolution, or that does not keep them at all, a record for unchanged content is reported as different purely because of its time stamp. I would like two more ways to compare records. One lets time stamps differ by a chosen number of milliseconds. The other compares length and checksum only. The existing exact comparison must behave exactly as it does now.

Right now `sameAs` is the only way to compare two records. It returns false for a null argument. Otherwise it checks `mFileLength`, then `mLastModified`, then `mDigest`, and every check must be an exact match. The time stamp comparison is a plain `!=` on two longs holding milliseconds since 1970. This is the right rule for a mirror where both sides keep times to the millisecond. It is too strict when the destination rounds or truncates times, and it is useless when the copy does not keep the modification time.

The problem comes from the fact that this class is where Push decides "is this the same file". The push logic probably copies whenever `sameAs` returns false. So a one-second drift in time stamps makes unchanged content look changed, even though the length and the digest, which actually describe the content, agree.

I don't want to change what `sameAs(ChecksumRecord)` means. Push calls it in both directions, `!destRecord.sameAs(localRecord)` and `destRecord.sameAs(localRecord)`, and those calls rely on today's exact semantics. Instead I'll add an overload `sameAs(ChecksumRecord rec, long tolerance)` and make the one-argument form delegate to it with a tolerance of zero. The overload keeps the original order of checks: null, then file size, then time stamp, then checksum. The only difference is that the time stamp step asks whether the absolute difference exceeds the tolerance, instead of whether the values differ.

Keeping that order matters for more than style. If `this.mDigest` is null, the current code only reaches `this.mDigest.equals(...)` when size and time already match. If I moved the digest check ahead of the time check, a record with a null digest and a different time would start throwing instead of returning false. Leaving the checksum step last, and untouched, avoids that.

For the case where times should be ignored entirely, I considered two options: a negative tolerance as a magic value, or `Long.MAX_VALUE`. A separate `sameContentAs` reads better at the call site and does not overload the meaning of a number. It returns false for null and compares `mFileLength` and `mDigest` only. Because of that, a negative tolerance has no useful meaning, and the overload rejects it with an `IllegalArgumentException`. That check comes first, so a bad argument is reported even when `rec` is null. The one-argument form always passes zero, so existing callers can never reach that exception.

The difference itself goes into `timeDifference`, which returns the absolute difference in milliseconds. A naive `a - b` followed by negation has two overflow traps. The subtraction can wrap for values far apart. Negating `Long.MIN_VALUE` stays negative, and a negative difference would then count as "within tolerance" even at zero. Since `parse` accepts any long in the second field, I won't assume the values are sensible epoch times. So I'll subtract the smaller from the larger. The true result is then non-negative, and if it does not fit in a long, the subtraction comes out negative and I return `Long.MAX_VALUE`. With a tolerance of zero, the result is greater than zero exactly when the two values differ. That matches the old `!=` test for every pair of longs.

A single well-known tolerance is worth naming so callers don't scatter magic numbers. Some file systems keep modification times in two-second steps, so a constant `coarseTolerance` of 2000 ms goes next to `dirDigest`. Unlike `dirDigest`, I'll make it final, because nothing should reassign it. It sits with the other public static in the same lower camel case.

Folders need no special handling. A folder record has length zero and `dirDigest`, so two folder records compare on their time stamps just like files do, and `sameContentAs` treats any two folder records as equal content. That suits a mirror, where a folder's existence is what matters. `isDir` is unchanged.

The `sameAs` javadoc currently says that all parts of the record must match, but the path has never been compared. Since I'm rewriting that doc anyway, I'll state that length, time stamp and checksum must match exactly. I'll keep the existing in-code remark that the path is not compared. The class doc also gets a short note that records can be compared exactly or with a time tolerance.

Here is a worked example. Take "1,100,<dirDigest>,./a.txt" against "1,1000,<dirDigest>,./a.txt". Today `sameAs` returns false at the time stamp step. Afterwards, `sameAs(rec)` still returns false, because the difference of 900 is greater than 0. `sameAs(rec, coarseTolerance)` returns true, because 900 is not greater than 2000. `sameAs(rec, 500)` returns false. `sameContentAs(rec)` returns true, because length 1 and the digests agree. For a second pair, 1500000001234 against 1500000000000 gives a difference of 1234. That is within 2000 but not within 1000, so the boundary depends exactly on the tolerance chosen. A difference equal to the tolerance counts as the same, since the test is strictly greater-than.

Tests should pin down several things. Zero tolerance must give results identical to the old exact comparison, including a pair whose times differ by one millisecond. The tolerance boundary must be inclusive at exactly the tolerance and reject it plus one. A negative tolerance must throw. A null argument must return false from both `sameAs` forms and from `sameContentAs`. Differing lengths or digests must still fail under any tolerance. And `timeDifference` must be symmetric and saturate for an extreme pair such as 0 against `Long.MIN_VALUE`, where the old and new exact comparisons must both say "different". The existing test strings built from `dirDigest` are convenient fixtures for this.

@@ -6,6 +6,9 @@
  * 2) Last Modified. Milliseconds since 1970.
  * 3) File CheckSum. File checksum value. For folders this is a set to a hard coded value.
  * 4) File path. File and folder path name.
+ * <p/>
+ * Records can be compared exactly, with a tolerance on the time stamp for destinations
+ * that keep coarser times, or by content (length and checksum) alone.
  */
 
 public class ChecksumRecord {
@@ -20,6 +23,11 @@
    * Fixed digest used for folders. isDir also requires a length of zero.
    */
   public static String dirDigest = "0000000000000000000000000000000000000000";
+  /**
+   * Time stamp tolerance, in milliseconds, suited to file systems that keep
+   * modification times in two second steps.
+   */
+  public static final long coarseTolerance = 2000;
 
 
   /**
@@ -46,11 +54,27 @@
 
   /**
    * Compare ChecksumRecords.
-   * For a successful match, all parts of the record must match.
+   * For a successful match, the file length, time stamp and checksum must all match exactly.
    * @param rec ChecksumRecord to compare.
    * @return boolean Result is returned.
    */
   public boolean sameAs(ChecksumRecord rec) {
+    return sameAs(rec, 0);
+  }
+
+
+  /**
+   * Compare ChecksumRecords, allowing the time stamps to differ.
+   * File length and checksum must still match exactly.
+   * @param rec ChecksumRecord to compare.
+   * @param tolerance Largest allowed time stamp difference in milliseconds, in either direction.
+   *        Zero requires an exact match.
+   * @return boolean Result is returned.
+   * @throws IllegalArgumentException if tolerance is negative.
+   */
+  public boolean sameAs(ChecksumRecord rec, long tolerance) {
+    if (tolerance < 0) throw new IllegalArgumentException("Negative time tolerance: " + tolerance);
+
     // The path is not compared, so records for different files can still be the same.
     if (rec == null) return false;
 
@@ -58,7 +82,7 @@
     if (this.mFileLength != rec.mFileLength) return false;
 
     // Time stamp
-    if (this.mLastModified != rec.mLastModified) return false;
+    if (timeDifference(rec) > tolerance) return false;
 
     // Checksum
     if (!this.mDigest.equals(rec.mDigest)) return false;
@@ -124,4 +148,39 @@
   }
 
 
+  /**
+   * Compare only the contents described by two ChecksumRecords.
+   * File length and checksum must match; the time stamp and path are ignored.
+   * Useful when a copy did not keep the modification time.
+   * @param rec ChecksumRecord to compare.
+   * @return boolean Result is returned.
+   */
+  public boolean sameContentAs(ChecksumRecord rec) {
+    if (rec == null) return false;
+
+    // File size
+    if (this.mFileLength != rec.mFileLength) return false;
+
+    // Checksum
+    if (!this.mDigest.equals(rec.mDigest)) return false;
+
+    return true;
+  }
+
+
+  /**
+   * Absolute difference between the time stamps of two ChecksumRecords.
+   * @param rec ChecksumRecord to compare. Must not be null.
+   * @return long Difference in milliseconds, or Long.MAX_VALUE if it does not fit in a long.
+   */
+  public long timeDifference(ChecksumRecord rec) {
+    long hi = Math.max(this.mLastModified, rec.mLastModified);
+    long lo = Math.min(this.mLastModified, rec.mLastModified);
+    long diff = hi - lo;
+
+    // A negative result means the subtraction overflowed
+    return (diff < 0) ? Long.MAX_VALUE : diff;
+  }
+
+
 }
